The offer list events say which offers were shown or clicked, but not where those offers stood in the list. A click on the first offer looks the same as a click on the twentieth, and a page view for a later batch says nothing about how far down that batch starts, so nobody can relate clicks to placement.

Callers should be able to supply the place in the list for an offer click and for a list page view. The payload should then carry it under the key offer_position, counted from 1. Callers that supply nothing, or a negative index, must get the payload they get today.

offerClicked identifies the offer by offer_id and offer_type and takes only the offer and the category. offerPageLaunch fills offer_id from the list it receives and takes only that list and the category text. Neither function has any input that says where an offer stands on the screen, so the payload cannot contain it.

The gap matters most for offerPageLaunch. The offers view model calls it with the full list of offers, and also with only the newly loaded ones. In the second case the list starts over at its own index 0, although its first offer sits further down the screen. The position therefore cannot be derived from the list argument alone, and the caller has to say where the batch begins.

I add an optional last parameter to each function: listIndex on offerClicked and firstIndex on offerPageLaunch, both Int? with null as the default. Existing calls pass two arguments, so they still compile, and with null no new key is written. Falling back to 0 would be wrong, because a batch of newly loaded offers would then claim to start at the top of the list.

The parameters are zero-based because a Kotlin caller naturally has a list index or the size of the part already loaded. The reported value counts from 1, which is easier to read in a report. That conversion should live in one place, so both functions use a small helper, createPositionsAnalyticString, which takes the first index and a count. offerClicked passes a count of 1, and offerPageLaunch passes offers.size.

I considered putting the position inside the offer_id string of the page view. That would change a value that whatever consumes these events probably already splits by its current format, so a separate offer_position key is safer. For the page view it holds one number per offer, joined with commas, so that its entries can be matched with those of offer_id. The value is a string in both events, so the key has the same type wherever it occurs.

Take a click on the third offer of the category "Home". Today the map holds the offer's id and type and nothing about its place, and a call without an index still gives exactly that. With listIndex = 2 the map also holds offer_position with the value "3". For a page view of three newly loaded offers after ten earlier ones, firstIndex = 10 gives "11,12,13", while today only the three offers' identifiers are sent.

There are two edge cases. A caller may find the index with indexOf, which returns -1 when the offer is not in the list. Adding 1 would report position 0, which looks like real data, so the helper returns null for any negative index and the key is left out. An empty list with a known firstIndex gives an empty string, because the range 1..0 has no elements. That agrees with offer_id, which is also an empty string for an empty list.

Tests should pin down that both functions omit offer_position when the index is left out or is -1, that index 0 gives "1", and that the page view has as many positions as offers, starting from the supplied index. They should also check that the other keys are the same with and without an index. The summary at the top lists what the payloads are built from, so it has to mention positions too. The view model still has to pass the indexes before any position is sent, and whether the receiving side accepts a new key remains to be checked before that happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics payloads for the marketplace offer screens. These cover the offer list, a
  * single offer, and the partner-brand modal. Each call starts a fresh map, or for the show-more
- * button a ClickEventData, from constants, sanitized offer and brand names, and slugified button
- * labels. The pagename value comes from PairMapAppender.putPairsAndNewBuilder, which is handed the
+ * button a ClickEventData, from constants, sanitized offer and brand names, slugified button
+ * labels, and list positions when the caller supplies an index. The pagename value comes from
+ * PairMapAppender.putPairsAndNewBuilder, which is handed the
  * map and two key/value pairs; the string of its returned builder, with a suffix appended, becomes
  * pagename. Page-view events also copy the dy_id and dy_sessionid values from DataStore. No state
  * is kept between calls.
@@ -52,8 +53,15 @@
     /**
      * event_type is put into the map before putPairsAndNewBuilder receives it. Keys assigned after
      * that call overwrite any key of the same name the call may have written.
-     */
-    fun offerClicked(offer: Offer, category: String): Map<String, Any> {
+     *
+     * listIndex is the zero-based index of the offer in the whole list on screen. When it is known,
+     * the event also carries offer_position.
+     */
+    fun offerClicked(
+        offer: Offer,
+        category: String,
+        listIndex: Int? = null
+    ): Map<String, Any> {
 
         val params = mutableMapOf<String, Any>()
 
@@ -68,6 +76,11 @@
 
         params["offer_id"] = offer.offerId.sanitize()
         params["offer_type"] = offer.offerType.name.sanitize()
+
+        // Without a usable index the key is left out, so an unknown position is never reported.
+        createPositionsAnalyticString(listIndex, 1)?.let { position ->
+            params["offer_position"] = position
+        }
 
         // This fixed literal is the same one used as the middle segment of the composite offer_id
         // in offerOpened and createOffersAnalyticString.
@@ -314,12 +327,29 @@
     }
 
     /**
+     * Gives the positions of count consecutive offers, counted from 1 and joined with commas. For
+     * example, firstIndex 10 and count 3 give "11,12,13". The result is null when the index is
+     * unknown, that is null or negative, such as the -1 that indexOf returns.
+     */
+    internal fun createPositionsAnalyticString(firstIndex: Int?, count: Int): String? {
+        if (firstIndex == null || firstIndex < 0) {
+            return null
+        }
+        return (1..count).joinToString(",") { offset -> "${firstIndex + offset}" }
+    }
+
+    /**
      * Sends the list page view. The string parameter is the category text that becomes "<sanitized
      * string>-deals", as in showMoreClicked and offerClicked.
+     *
+     * firstIndex is the zero-based index of the first of these offers in the whole list on screen.
+     * It is above 0 when offers holds only a later batch. When it is known, the event also carries
+     * offer_position.
      */
     fun offerPageLaunch(
         offers: List<Offer>,
-        string: String
+        string: String,
+        firstIndex: Int? = null
     ): Map<String, Any> {
 
         val params = mutableMapOf<String, Any>()
@@ -336,6 +366,11 @@
         // An empty list gives an empty string here, not a missing key.
         params["offer_id"] = createOffersAnalyticString(offers)
 
+        // One position per offer, in the same order as the entries of offer_id.
+        createPositionsAnalyticString(firstIndex, offers.size)?.let { positions ->
+            params["offer_position"] = positions
+        }
+
         params["dy_id"] = (DataStore.retrieve("dy_id") as String?) ?: ""
         params["dy_sessionid"] = (DataStore.retrieve("dy_sessionid") as String?) ?: ""
 
